The selecting screen loses track of whether anything was changed whenever it is recreated, for example after a rotation or after the process is restored. Back then reports "nothing changed" to the caller even though the cards were edited, so the caller does not refresh. It also crashes when the caller passes a "click_position" that does not fall inside the card list, and when the saved check states cannot be read back. The screen should remember its edited state across recreation, ignore an out-of-range pre-check position, and fall back to an all-unchecked list when no saved states come back.

The activity reports back to its caller through `mIsEdited`. When Back is pressed, `onKeyDown` turns that flag into either `RESULT_OK` or `RESULT_CANCELED`. The field is public and, apart from the reset in `onCreate`, is not written anywhere else in the activity except `onActivityResult`, which finishes the screen right away. So the flag is probably set by the fragment or the adapter after they change cards, and it then has to last until the user leaves.

It does not last across recreation. `onCreate` sets `mIsEdited = false` on every run, whether `savedInstanceState` is null or not, and `onSaveInstanceState` writes only the check list. Take a user who changes something, which sets `mIsEdited` to true, then rotates the device and presses Back. Today the recreated activity starts with `false` and returns `RESULT_CANCELED`. The callers branch on `REQUEST_CODE_SELECTING` when they get the result back, so they probably skip their refresh and show stale data. After the fix the flag is saved as a boolean next to the check list and read back in `onCreate`, so the same sequence returns `RESULT_OK`.

I restore the flag only when `savedInstanceState` is non-null. On a fresh start it still begins as `false`, as it does today. Reading it with `getBoolean(key, false)` also covers a bundle saved without the key, which gives the same default. I put the bundle keys in two private constants. The check-list key keeps its exact string "mCheckedList", so existing saved state still restores the same way. The new key is only ever read with a default, so old bundles do no harm.

The second weakness is the pre-check. On a fresh start, `mPosition` comes from the "click_position" extra, and if it is not -1 the code calls `mCheckedList.set(mPosition, true)` with no range check. The comment right above that call even says that `set()` throws `IndexOutOfBoundsException` when the list is too short. By the earlier comment, the adapter fills `mCheckedList` with one unchecked entry per card when it is built. Suppose the caller hands over five cards and a position of 7. That is possible because `mSelectingCardList` is static and is filled separately from the Intent. Today the activity crashes in `onCreate`. A negative value other than -1 fails the same way. After the fix, a position from 0 up to one less than the list size is checked as before, and any other value is ignored.

When the position is ignored I also reset `mPosition` to -1. The fragment reads `SelectingActivity.mPosition` and, when it is not -1, probably calls `scrollToPosition` with it. Leaving an invalid index there would just move the problem to the fragment, while -1 already means "nothing pre-checked" in both classes. A valid position keeps its value, so the fragment's scrolling behaves exactly as now.

The third spot is the restore path. `getSerializable("mCheckedList")` can return null: `mCheckedList` may have been null when the state was saved, or the bundle may come back without the entry. The code then calls `checkedList.size()` and gets a `NullPointerException`. The comment already says that on a size mismatch the fresh, all-unchecked list is kept. A missing list should get the same treatment, so I add a null check to that condition. The cast and the size comparison stay as they are.

I thought about a different approach: rebuild the whole check list from the card list in the activity instead of depending on the adapter's fill, and clamp the position into range instead of dropping it. Rebuilding would duplicate work the adapter already does and could add entries twice. Clamping a position of 7 to 4 would check a card the user never touched, which is worse than checking nothing. Ignoring the bad value is the conservative choice.

I also looked at making `mPosition` an instance field restored from the bundle. The static field and the "read only on a fresh start" rule are documented, and the fragment accesses it statically. Changing that would break its callers, so it stays as it is.

The click listener's header logic stays unchanged. It counts the checked entries on every click, and with an empty list it reports everything as checked, which the comment describes as intended. Restoring `mIsEdited` does not touch that path. The check states it reads are the same ones that are restored.

Some edge cases need a look. An empty card list with a position of 0 used to throw. Now 0 is not less than a size of 0, so the position is dropped and the screen opens with nothing checked. A position of -1 still skips the pre-check entirely, because the outer `else if (mPosition != -1)` is kept. A recreated screen never runs the pre-check, because that branch is only reached when `savedInstanceState` is null, and the new `mIsEdited` restore does not change that.

For tests, I want a recreation test that sets `mIsEdited` to true, recreates the activity, sends Back, and asserts `RESULT_OK`, next to a case where Back without edits returns `RESULT_CANCELED`. I also want launches with "click_position" set to the list size, to a larger value and to -2, each asserting no crash, all entries unchecked and `mPosition` equal to -1. One more launch with a valid position should check exactly that entry. Finally, restoring from a bundle without the check-list entry should give an all-unchecked list of the right size.

The file-level comment and the comments at the save and restore sites currently describe only the check states surviving recreation. I update them to say that the edited flag survives as well, and that a missing saved list or an out-of-range position is ignored, so they match the new behaviour.

@@ -3,8 +3,9 @@
  * before starting it, with an optional "click_position" extra naming one entry to pre-check.
  * onCreate builds a SelectingAdapter over that list, fills mCheckedList with check states, and
  * then hosts a SelectingFragment whose title and check-all button are refreshed on every item
- * click. mIsEdited decides whether Back returns RESULT_OK or RESULT_CANCELED, and a successful
- * category pick also ends the screen with RESULT_OK.
+ * click. mIsEdited decides whether Back returns RESULT_OK or RESULT_CANCELED and is kept, like
+ * the check states, when the screen is recreated; a successful category pick also ends the
+ * screen with RESULT_OK. A "click_position" that does not name an entry of the list is ignored.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -37,7 +38,14 @@
 	public static int 					mPosition												= -1;	
 	public SelectingAdapter 			mCardAdapter											= null;
 	public ArrayList<Boolean> 			mCheckedList											= null;
+	/**
+	 * Saved with the instance state, so a change made before the screen is recreated still makes
+	 * Back return RESULT_OK.
+	 */
 	public boolean 						mIsEdited												= false;
+	
+	private static final String			STATE_CHECKED_LIST										= "mCheckedList";
+	private static final String			STATE_IS_EDITED											= "mIsEdited";
 	
 	private SelectingFragment 	mSelectingFragment										= null;
 	
@@ -46,8 +54,10 @@
 		super.onSaveInstanceState(outState);
 		
 		// mCheckedList is an ArrayList<Boolean>, so it goes into the Bundle as a Serializable, and
-		// onCreate casts it back.
-		outState.putSerializable("mCheckedList", mCheckedList);
+		// onCreate casts it back. mIsEdited is saved as well, so that a change made before the
+		// screen is recreated (for example on rotation) still makes Back return RESULT_OK.
+		outState.putSerializable(STATE_CHECKED_LIST, mCheckedList);
+		outState.putBoolean(STATE_IS_EDITED, mIsEdited);
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -64,7 +74,9 @@
 		
 		mCheckedList = new ArrayList<Boolean>();
 	
-		mIsEdited = false;
+		// A fresh start begins unedited; a recreated screen keeps what the earlier instance had
+		// already changed.
+		mIsEdited = (savedInstanceState != null) ? savedInstanceState.getBoolean(STATE_IS_EDITED, false) : false;
 		
 		mCardAdapter = new SelectingAdapter(this, mSelectingCardList);
 		
@@ -104,14 +116,18 @@
 		if (savedInstanceState != null) {
 			// The adapter has just refilled mCheckedList unchecked, so the saved check states are
 			// put back while they still match the list.
-			ArrayList<Boolean> checkedList = (ArrayList<Boolean>) savedInstanceState.getSerializable("mCheckedList");
-			// On a size mismatch the fresh, all-unchecked list is kept.
-			if (checkedList.size() == mCheckedList.size())
+			ArrayList<Boolean> checkedList = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+			// When no list comes back, or on a size mismatch, the fresh, all-unchecked list is kept.
+			if (checkedList != null && checkedList.size() == mCheckedList.size())
 				mCheckedList = checkedList;
 		} else if (mPosition != -1) {
-			// mCheckedList must already hold more than mPosition entries here, or set() throws
-			// IndexOutOfBoundsException.
-			mCheckedList.set(mPosition, true);
+			if (mPosition >= 0 && mPosition < mCheckedList.size()) {
+				mCheckedList.set(mPosition, true);
+			} else {
+				// The position names no entry of the list, so nothing is pre-checked and
+				// mPosition goes back to -1 so that it is not used as a scroll target either.
+				mPosition = -1;
+			}
 		}
 
 		mSelectingFragment = SelectingFragment.newInstance();
